The launch module tests let several wrong behaviours through. Deleting one notification is only tried when no other is posted, and reusing an id or showing the body text is never checked. In the notification-setting test, nothing notices if the settings screen opens while the permission is still missing, if the system request comes before OK is tapped, or if the tips dialog returns once the permission is granted. A link that launches two things is not caught where it happens. Please make these tests pin those behaviours, keeping every existing check.

The notification test posts a single notification with id 7, checks its title, tries a malformed delete and then a proper one. With only one notification around, the final check that id 7 is gone cannot tell a targeted delete from one that wipes everything. The JSON it sends also carries a content of "Body", and no assertion ever looks at that text, so a notification with an empty body would pass.

A concrete case shows the gap. Suppose `launch_del_notification` cancelled all notifications whenever its argument parses as a number. Under the present lines, "x7" still leaves one notification, "7" leaves none, and the lookup of 7 gives null, so the test is green. With 7 and 8 both posted, deleting "7" in that faulty version leaves a size of 0 where 1 is expected, and the test fails at the place that names the mistake.

I therefore want a separate test in which two ids live side by side. Posting 7 and 8 must give two notifications with their own titles. Posting 7 again with another title must still leave two, with the new title under 7 and the old one under 8. Deleting "9", which is a valid number but was never shown, must change nothing, and deleting "7" must leave only 8. I could stretch the existing test to do this, but its story of one notification shown and deleted reads well as it is; it only needs the missing check on the body text. Checking the size before reading a surviving title matters too, because a missing notification then shows up as a wrong count and not as a null dereference.

The notification-setting test has a subtler problem. It calls `launch_open_notification_setting` twice, once without the permission and once with it, but reads the started-activity queue only at the end. That queue hands out the oldest intent first. If the first call already opened the settings screen, and the second opened nothing at all, the final read would still find the action `android.settings.APP_NOTIFICATION_SETTINGS` and pass. Reading the queue after the OK tap and expecting null closes this. It is a safe expectation, since the present final read already relies on no other intent being ahead of the settings one.

The same test says that the tips dialog comes first and that its OK button leads to the system request, yet it inspects the request only after the tap. A call that showed the dialog and requested the permission at once would satisfy it. I want to compare the last requested permission before the call with the one after the dialog appears, and require the same object. Expecting plain null would be shorter, but `startGameActivity` may itself have requested something on the way up, and that would be no fault of this call. Comparing with the earlier value holds in either case.

The comment on the second call claims that it skips the dialog and opens the settings for this app. Neither part is verified beyond the action string. Keeping a reference to the tips dialog lets me require that it is still the latest dialog after the granted call: any further dialog would take its place. For the target, I expect the app's own package name in `Settings.EXTRA_APP_PACKAGE`, which is how the platform tells that screen whose notifications to show. The launch code probably sets this extra already, because the screen depends on it, but that still has to be checked against it.

In the link test, `open` takes one intent per call and trusts that there was only one. If an article link launched the app and then also the browser, the first assertion would pass, and the leftover browser intent for article/123 would be handed to the next call, which expects article/123/ with the trailing slash. The failure would then blame the wrong link. For the last link in the list, a second launch would go entirely unnoticed, as nothing reads the queue afterwards.

So `open` should read the queue a second time and expect null before returning the intent. Putting this in the helper covers the rewritten link and both browser links without repeating the check at each call. The helper then needs a block body and an explicit `Intent` return type, and its comment has to change, because it no longer merely asks callers to keep count.

Everything here concerns what the tests observe. All present assertions stay, including the malformed "x7" delete and the null package for browser links. The additions need imports for `Intent`, `Settings` and `assertSame`, all from the platform or from JUnit, which these tests already use. Should any of the new expectations fail, that points at the launch module's behaviour and deserves a look there before the expectation is relaxed.

@@ -9,11 +9,14 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
+import android.provider.Settings
 import com.torvinor.framework.TorviNor
 import com.torvinor.framework.startGameActivity
 import com.torvinor.testutil.withText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,7 @@
         // same notification.
         TorviNor.invokeReturn("launch_show_notification", """{"id":7,"title":"Hi","content":"Body"}""")
         assertEquals("Hi", manager.getNotification(7).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Body", manager.getNotification(7).extras.getString(Notification.EXTRA_TEXT))
         TorviNor.invokeReturn("launch_del_notification", "x7") // not a number: nothing deleted
         assertEquals(1, manager.size())
         TorviNor.invokeReturn("launch_del_notification", "7")
@@ -39,28 +43,62 @@
     }
 
     @Test
+    fun notificationsAreReplacedAndDeletedByTheirOwnId() {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun show(id: Int, title: String) =
+            TorviNor.invokeReturn("launch_show_notification", """{"id":$id,"title":"$title","content":"Body"}""")
+        fun title(id: Int) = manager.getNotification(id).extras.getString(Notification.EXTRA_TITLE)
+        show(7, "First")
+        show(8, "Second")
+        assertEquals(2, manager.size())
+        assertEquals("First", title(7))
+        // Showing an id again replaces that notification and leaves the other one alone.
+        show(7, "Third")
+        assertEquals(2, manager.size())
+        assertEquals("Third", title(7))
+        assertEquals("Second", title(8))
+        TorviNor.invokeReturn("launch_del_notification", "9") // never shown: nothing deleted
+        assertEquals(2, manager.size())
+        TorviNor.invokeReturn("launch_del_notification", "7")
+        assertEquals(1, manager.size())
+        assertEquals("Second", title(8))
+    }
+
+    @Test
     fun notificationSettingAsksWithTipsUntilGrantedThenOpensTheSettings() {
         val activity = startGameActivity()
         val permission = Manifest.permission.POST_NOTIFICATIONS
+        val requestedEarlier = shadowOf(activity).lastRequestedPermission
         TorviNor.invokeReturn("launch_open_notification_setting", "")
-        // Without the permission, the call first shows a tips dialog, and its OK button leads to
-        // the system request.
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("OK").performClick()
+        // Without the permission, the call first shows a tips dialog, and only its OK button leads
+        // to the system request.
+        val tips = ShadowDialog.getLatestDialog()
+        assertSame(requestedEarlier, shadowOf(activity).lastRequestedPermission)
+        tips.window!!.decorView.withText("OK").performClick()
         assertEquals(permission, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertNull(shadowOf(activity).nextStartedActivity) // no settings screen yet
 
         shadowOf(app).grantPermissions(permission)
         // Once the permission is granted, the same call skips the dialog and starts the settings
         // screen for this app's notifications.
         TorviNor.invokeReturn("launch_open_notification_setting", "")
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.action)
+        assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertSame(tips, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun communityLinksWithAnIdOpenTheAppAndOtherLinksTheBrowser() {
         val activity = startGameActivity()
-        // Each call takes one intent off the shadow queue, so open must run exactly once per
-        // expected launch.
-        fun open(url: String) = TorviNor.invokeReturn("launch_open_url", url).let { shadowOf(activity).nextStartedActivity }
+        // Takes the launched intent off the shadow queue and checks that it was the only one, so
+        // no link opens both the app and the browser.
+        fun open(url: String): Intent {
+            TorviNor.invokeReturn("launch_open_url", url)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNull(shadowOf(activity).nextStartedActivity)
+            return intent
+        }
         // A community article link whose path ends in a numeric id is rewritten to an app-scheme
         // URI that keeps that id.
         assertEquals("mihoyobbs://article/123", open("https://www.miyoushe.com/ys/article/123").dataString)
